Saving a picture can fail while the image is being written, for example when storage fills up, yet the save still hands back a Uri as if it had worked. The user may then share a broken picture, find an empty one in the gallery, or lose the good file already stored under that name. A save that does not produce the whole image should give no Uri, leave no incomplete file or gallery entry behind, and keep any earlier picture of the same name. Stream errors that reach callers today should still reach them, and successful saves should behave as before.

The save has two routes, a MediaStore entry and a plain file, and both make the same mistake: they call bmp.compress and throw away its result. Bitmap.compress reports a failed encode or a failed write by returning false, not necessarily by throwing. So a full disk can pass unnoticed, and the code carries on to publish whatever is there and return a Uri for it.

On the MediaStore route there are two more gaps. openOutputStream may return null, in which case the safe call skips the write altogether, and the next lines still set IS_PENDING to 0. Take the name "1700000000000.png" with a null stream: today the entry becomes a visible picture with no bytes, and its Uri is returned. If the stream throws instead, the update is never reached and the entry stays behind with IS_PENDING at 1, hidden from other apps and of no use to anyone. With the new lines both cases delete the entry. The null stream then yields a null result, and the exception carries on to the caller.

The file route has a different hazard. FileOutputStream(file) empties an existing file as soon as it opens it, so the earlier picture is gone before the first new byte is encoded. The share action always passes the name "share", so every share goes over the same share.png. If compress returns false there, today share.png is left cut short, it is scanned, and its FileProvider Uri goes out. I want share.png to keep its previous content and the result to be null.

For the file I therefore write to a neighbour, share.png.part in that example, and rename it onto the real name only once compress has returned true and the stream has closed. Deleting the target after a failure would be simpler, but it would still destroy the older picture, which is the more painful loss. The neighbour sits in the same folder, so the rename stays within one file system and replaces the target in one step. A failed rename counts as a failed save too, and the part file is deleted.

MediaStore needs no such trick, because the pending flag already does that job: every call inserts a fresh entry, nobody else sees it until it is released, and no older picture is at stake. Deleting the entry when the write does not complete is enough. I chain the write onto the insert with takeIf, so uri is null both when the insert fails and when the write does, and the block that clears the pending flag keeps its shape.

The cleanup belongs in a finally block keyed on whether the write finished, not in a catch. A catch would need me to choose exception types and rethrow them, while finally lets whatever the stream raises travel on unchanged. The flag must be assigned only after use has returned, since closing the stream can itself throw; setting it inside the lambda would mark a save as complete although the close had failed. I considered turning those exceptions into null as well, but callers may already handle them, so I leave that contract alone.

For callers, the difference is that null now also means the image could not be written. The return type is already Uri?, so nothing has to change for them to compile, but it still has to be checked that each one treats null as a failure the user gets told about. The opening comment says null comes only from a failed insert, which stops being true, so it has to be reworded, and the remark about IS_PENDING should mention the deletion.

There is one cost: replacing a file briefly needs room for the old and the new picture together, so on a nearly full device an overwrite that just fitted before can now fail. That seems a fair price for keeping the old one. I leave the naming alone: the view model passes names that already end in .png, so the file route produces a doubled extension, which is a separate matter from failed writes.

Tests should pin down the file route with a bitmap whose compress returns false: the result is null, no .part file remains, and an existing share.png keeps its bytes. A success over an existing file should give the new bytes and the usual Uri. For MediaStore, a resolver returning a null stream and one that throws should both end in a delete of the inserted entry and no update, with the exception still reaching the caller in the second case.

@@ -3,7 +3,9 @@
  * meant for sharing go into MediaStore under Pictures/bucketName. Every other case writes a file,
  * either to the cache directory for sharing or to the public Pictures folder. That file is scanned
  * through SingleMediaScanner, and a FileProvider Uri is returned with the package name plus
- * ".provider" as the authority. The result is null only when the MediaStore insert fails.
+ * ".provider" as the authority. The result is null when the MediaStore insert fails or when the
+ * image cannot be written completely. A failed write leaves no partial image behind and keeps a
+ * file already saved under the same name. Exceptions from the streams are passed on to the caller.
  */
 package com.cyrafen.helpers
 
@@ -31,7 +33,7 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$bucketName/")
                 // IS_PENDING 1 hides the entry from other apps until the bytes are written, and it
-                // is reset to 0 afterwards.
+                // is reset to 0 afterwards. If the write fails, the entry is deleted instead.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
@@ -41,11 +43,9 @@
                 )
 
             uri = context.contentResolver.insert(collection, contentValues)
+                ?.takeIf { writeEntry(context, it, bmp) }
 
-            uri?.let {context.contentResolver.openOutputStream(it)?.use { out ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-
+            uri?.let {
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                 context.contentResolver.update(it, contentValues, null, null)
@@ -66,18 +66,48 @@
                 imagesDir.mkdirs()
             }
 
-            // Writing to a file with the same name overwrites the existing file.
+            // A complete image replaces an existing file with the same name. If the write fails,
+            // the existing file is kept.
             val file = File(imagesDir, "$name.png")
 
-            FileOutputStream(file).use {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+            if (writeFile(file, bmp)) {
+                SingleMediaScanner(context, file)
+
+                uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
             }
-
-            SingleMediaScanner(context, file)
-
-            uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
 
         }
         return uri
     }
+
+    // Writes the image into a pending MediaStore entry and deletes the entry if that fails.
+    private fun writeEntry(context: Context, entry: Uri, bmp: Bitmap): Boolean {
+        var written = false
+        try {
+            written = context.contentResolver.openOutputStream(entry)?.use { out ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+        } finally {
+            if (!written) {
+                context.contentResolver.delete(entry, null, null)
+            }
+        }
+        return written
+    }
+
+    // Writes the image next to the target first, so that the target only ever holds a whole image.
+    private fun writeFile(file: File, bmp: Bitmap): Boolean {
+        val partFile = File(file.parentFile, "${file.name}.part")
+        var written = false
+        try {
+            written = FileOutputStream(partFile).use {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } && partFile.renameTo(file)
+        } finally {
+            if (!written) {
+                partFile.delete()
+            }
+        }
+        return written
+    }
 }
